Once createUI has run on a view element, the element is locked for good. Setup and assign are refused, and a second createUI throws. Nothing can hand the UI back. An element whose panel is closed and later reopened therefore cannot build its UI again, and callers have to duplicate it instead. The component that was built is also not kept anywhere, so it cannot be asked for later. View elements should be able to tear down the UI they built and return to the pre-UI state. While the UI exists, they should also return the component they built.

The base class models a one-way life cycle with a single boolean, uiCreated. It starts false. createUI calls checkUIUnavailable, delegates to buildUI, rejects a null result with a NullPointerException, and only then sets the flag. From that point, copyFrom (and therefore assign and doAssign) and any subclass setter guarded by checkUIUnavailable throw IllegalStateException. UI queries guarded by checkUIAvailable start working. No method ever sets the flag back to false on an existing instance. The only path to a fresh element is duplicate, through the copy constructor, which deliberately does not carry the flag.

This is the gap. Take a label element that is configured, built into a dialog, and then the dialog closes. The element cannot be reconfigured, because copyFrom calls checkUIUnavailable. It cannot be rebuilt either, because a second createUI throws "operation not supported after calling createUI()". The owner has to keep the original around only to duplicate it, and has to rewire whatever referenced the old instance. The second missing piece is smaller. createUI returns the component but the base keeps no reference to it. A caller that wants to reach the built UI again must store it separately, and each subclass that needs it, such as the label keeping its label field, stores its own copy.

I want a public, final disposeUI that reverses createUI. It requires a UI to exist, so I guard it with checkUIAvailable. Calling it on an element without a UI then throws "operation only supported after calling createUI()", the same failure the other post-UI operations already produce. After it returns, the element is back in the pre-UI state, and setup, assign and createUI are all accepted again.

Subclasses need a say in the teardown. A label subclass probably holds on to its built label, and a holder probably needs to pass the call down to its children. I add a protected, non-final hook, releaseUI, that does nothing by default. Subclasses extend it and chain to super, the same way they already extend isEqual and computeHashCode. disposeUI calls it first, while the flag is still true. That way a subclass that calls its own checkUIAvailable-guarded accessors inside the hook still sees a valid state. If the hook throws, disposeUI has not cleared anything yet, and the element stays marked as created with its component in place. That matches how createUI treats a throwing buildUI: the flag only moves once the work succeeds.

To give the hook something to work with, and to give callers the built component, the base now records two things at the point where createUI sets the flag. These are the returned component and the editor that was passed in. I store them only after the null check, so a failed build leaves both unset, just as it leaves the flag false. A new public getCreatedUI returns the stored component. It is guarded by checkUIAvailable, so before createUI and after disposeUI it throws the same IllegalStateException as any other UI query. It is final, like isUICreated and createUI, so no subclass can return something other than what createUI returned.

disposeUI also takes the top-level component out of the AWT container that holds it, if there is one. That is the one part of the teardown every element needs regardless of subclass. Without it, a disposed element's old component would stay in the panel next to the freshly built one after a second createUI. I use Component.getParent and Container.remove, which needs a new import of java.awt.Container next to the existing Component import. A component that was never added anywhere has a null parent and is simply skipped. After that the stored component and editor are cleared, so the base does not pin the old widget tree in memory, and then the flag goes false.

I considered two alternatives the code itself suggests. The first is to let createUI tolerate a second call by rebuilding silently. That would change the documented IllegalStateException on a repeated call, and it would give no subclass a chance to release the old UI, so I leave createUI's contract unchanged. The second is to make copyFrom reset everything and expect callers to assign the element to itself. But assign skips self-assignment entirely, and copyFrom refuses to run while a UI exists, so that route is closed by design. A dedicated, explicit operation keeps the existing rules intact and only adds a way back.

copyFrom needs a small adjustment. It already forces uiCreated to false on the target. Now it also clears the stored component and editor, so a copy never carries the source's widgets. For the copy constructor these fields are null anyway. For doAssign the checkUIUnavailable guard already guarantees they are null, so the clearing is defensive and keeps the three fields consistent. The comment above copyFrom gets updated to say that copies carry neither the flag nor the built component.

Equality and hashing stay as they are. isEqual compares uiCreated and computeHashCode hashes it, and I keep the component and editor out of both. Two elements with the same configuration and the same UI state should compare equal even though their Swing components are necessarily different objects. A side effect is that an element that has been disposed compares equal again to a never-built copy of itself, which seems right.

Here is a concrete run. Under the present lines, createUI on a label returns its component. isUICreated is then true. Calling createUI again throws IllegalStateException with "operation not supported after calling createUI()", and nothing can make the element buildable again. Under the new lines the first call behaves identically, and getCreatedUI returns that same component. disposeUI calls releaseUI, removes the component from its container, and leaves isUICreated false. getCreatedUI now throws "operation only supported after calling createUI()". A second createUI then calls buildUI again and returns a new component.

A second case covers the error paths. Calling disposeUI on a freshly constructed element throws the checkUIAvailable IllegalStateException and changes nothing. A buildUI that returns null still produces the NullPointerException ending in "could not create UI". After it, isUICreated is false and getCreatedUI throws, because the flag was never set.

Existing callers are unaffected. createUI, assign, duplicate, equals, hashCode and toString keep their behaviour and messages. releaseUI defaults to a no-op, so subclasses that do not override it still compile and run. One of them keeps a label field and reads it behind checkUIAvailable; that field is simply overwritten on the next buildUI. Holders that aggregate child elements probably should override releaseUI to dispose their children, but that is follow-up work in those classes and still has to be checked there.

A test should pin down several things. After disposeUI, isUICreated is false, setup and assign are accepted, and createUI can run again. getCreatedUI returns exactly the object createUI returned and throws before createUI and after disposeUI. The component's parent is null after disposeUI when it had been added to a container. disposeUI without a UI throws IllegalStateException. A releaseUI override that throws leaves isUICreated true and getCreatedUI still returning the old component. A releaseUI override is called exactly once per disposeUI, with the component and editor given to createUI.

@@ -1,13 +1,16 @@
 /*
  * Base for view elements that tracks whether createUI has run and enforces the order this implies:
  * setup and assign only before, UI queries only after. createUI delegates building to buildUI and
- * sets the flag only once a non-null component comes back. Equality, hashing and toString are
+ * sets the flag only once a non-null component comes back, keeping that component until disposeUI
+ * tears the UI down again and returns the element to its pre-UI state. Equality, hashing and
+ * toString are
  * final here and delegate to isEqual, computeHashCode and debuggingVisualization, which subclasses
  * extend by chaining to super.
  */
 package net.brirodor.gui.core;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import net.brirodor.util.EqualTool;
 import net.brirodor.util.HashTool;
@@ -16,6 +19,8 @@
 public abstract class CoreTypeViewElementBase implements CoreTypeViewElement
 {
     private boolean uiCreated;
+    private Component uiComponent;
+    private CoreTypeValueEditor uiEditor;
 
     protected CoreTypeViewElementBase()
     {
@@ -34,8 +39,9 @@
     }
 
     /**
-     * A second call throws IllegalStateException. A buildUI that throws or returns null leaves the
-     * flag false, and null is reported as NullPointerException.
+     * A second call without disposeUI in between throws IllegalStateException. A buildUI that
+     * throws or returns null leaves the flag false and nothing stored, and null is reported as
+     * NullPointerException.
      */
     public final Component createUI(Component dataElementParent, CoreTypeValueEditor editor)
     {
@@ -45,6 +51,8 @@
         {
             throw new NullPointerException(getClass().toString()+" could not create UI");
         }
+        this.uiComponent = component;
+        this.uiEditor = editor;
         this.uiCreated = true;
         return component;
     }
@@ -52,6 +60,46 @@
     protected abstract Component buildUI(Component dataElementParent, CoreTypeValueEditor editor);
 
     /**
+     * Returns the component built by createUI; throws IllegalStateException before createUI and
+     * after disposeUI.
+     */
+    public final Component getCreatedUI()
+    {
+        checkUIAvailable();
+        return this.uiComponent;
+    }
+
+    /**
+     * Takes down the UI built by createUI so that the element accepts setup, assign and createUI
+     * again. releaseUI runs first, while the UI is still marked as created; the component is then
+     * removed from the container holding it, if any. Without a UI this throws
+     * IllegalStateException, and a releaseUI that throws leaves the UI in place.
+     */
+    public final void disposeUI()
+    {
+        checkUIAvailable();
+        Component component = this.uiComponent;
+        releaseUI(component, this.uiEditor);
+        Container parent = component.getParent();
+        if(parent != null)
+        {
+            parent.remove(component);
+        }
+        this.uiComponent = null;
+        this.uiEditor = null;
+        this.uiCreated = false;
+    }
+
+    /**
+     * Called by disposeUI with the component returned by createUI and the editor passed to it.
+     * Subclasses that keep references to parts of their UI or register with the editor undo that
+     * here and chain to super. Does nothing by default.
+     */
+    protected void releaseUI(Component component, CoreTypeValueEditor editor)
+    {
+    }
+
+    /**
      * Only the exact same runtime class is accepted, so even subclass instances are rejected with
      * ClassCastException; self-assignment does nothing.
      */
@@ -118,12 +166,15 @@
     protected abstract String debuggingVisualization();
 
     /**
-     * Throws when this element already has a UI, so assign is refused after createUI; copies never
-     * carry the UI flag, so a duplicate can build its own UI.
+     * Throws when this element already has a UI, so assign is refused after createUI until
+     * disposeUI; copies never carry the UI flag or the built component, so a duplicate can build
+     * its own UI.
      */
     private void copyFrom(CoreTypeViewElementBase source)
     {
         checkUIUnavailable();
+        this.uiComponent = null;
+        this.uiEditor = null;
         this.uiCreated = false;
     }
 
